The Wheely tests say a drag is reported only when the wheel settles on a different item, yet every simulated drag travels in one direction and lifts at its farthest point. Nothing checks a finger that changes its mind: one that scrolls away and returns, or turns round and stops part way. A wheel that reported items merely passed over on such a drag would go unnoticed. Please cover drags that reverse within a single touch, from the starting index and from the last option, checking which indexes are sent. Existing drags should behave exactly as now.

The header states a rule: a drag is reported only when the wheel settles on a different item. The drag helper can only test half of that. It sends a down at offset 0, a move to half of dy, and an up at dy, so the finger always goes straight to its farthest point and lifts there. The place where the wheel settles and the farthest place it has been are therefore always the same, and a picker that confused the two would look correct.

A concrete case shows the gap. With the wheel at index 1 and items 32 px tall, drag(64f) produces touches at y 200, 168 and 136, and the test expects index 3. If I want the finger to reach index 3 and then come back one item, no value of dy describes it: drag(32f) gives 200, 184 and 168, which ends in the right place but never visits index 3. The turn itself is what cannot be expressed, so the helper has to grow before any useful case can be written.

I let one touch pass through a list of stops, with dragThrough taking any number of offsets. It sends a single down, a move for every stop except the last, and the up at the last stop. With 32, 64 and 32 the touches land at y 200, 168, 136 and 168, so the finger really goes to index 3 and lifts over index 2. Calling drag twice with opposite signs would not do, because the finger lifts between the calls and the wheel is entitled to settle and report after the first.

The existing drag stays as a one-argument shorthand that passes dy / 2 and dy as its two stops. That yields the same down, move and up at the same coordinates as today, so the current calls keep their meaning and their expected values. I considered making drag itself take several offsets, but then drag(64f) would lose its half-way move unless a single argument were treated specially, and two names say more clearly which gesture a test intends. Building the motion event moves into a small touch function, so the coordinates and the zero timestamps stay in one place.

Three gestures from the starting index matter. Going up two items and back to the start must send nothing and leave the position at 1. Going up two and back one must send only 2, which catches both a stray 3 and a double report. Going down one item to index 0 and then up across the start must send only 2, which catches a report made at the turn on the other side. In the last two I compare the whole list of indexes rather than its final entry, since an extra event is precisely the fault being looked for.

The last option deserves the same treatment, because the wheel arrives there through the index prop and not through a touch. After the 10 px and 200 px drags, I add one that goes two items back and returns to its start. It passes indexes 3 and 2 and ends on 4, so the empty list asserted there must still hold. The following drag of -500 still has to produce exactly one event, 0, which also shows that the wheel can still report after the silent drags.

I deliberately keep turning points inside the range of options. A finger that overshoots the end by a long way and then returns could settle differently depending on whether the wheel clamps while moving or only on release, and nothing here says which is intended. Asserting either would invent a rule, so that question still has to be checked separately.

Two comments need attention. The one above the drags at the last option says neither reports, which no longer fits three drags. The header should also state that items only passed on the way are never reported, since that is now something the tests pin down. The new cases should pass if the picker already follows the header's rule, which it probably does.

@@ -2,7 +2,8 @@
  * Checks the Wheely picker, a WheelPicker with five options that starts at index 1. Touch drags
  * are fed straight to onTouchEvent, and the onWheelyIndexChange events are read back as indexes. A
  * drag is reported only when the wheel settles on a different item, so a drag that ends on the
- * current item, or past the end it already sits at, reports nothing. Props are pushed through the
+ * current item, or past the end it already sits at, reports nothing, and items the finger only
+ * passes before turning back are never reported. Props are pushed through the
  * manager to change the index and the font.
  */
 package com.ixratia
@@ -26,8 +27,17 @@
   private val wheel = TestApp.view<WheelPicker>(activity, "Wheely", mapOf("options" to listOf("a", "b", "c", "d", "e"), "index" to 1))
 
   // Finger moves up by dy px; an item is 32 px (2 x 16dp text).
-  private fun drag(dy: Float) = listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dy / 2, MotionEvent.ACTION_UP to dy)
-    .forEach { (a, d) -> wheel.onTouchEvent(MotionEvent.obtain(0, 0, a, 50f, 200 - d, 0)) }
+  private fun drag(dy: Float) = dragThrough(dy / 2, dy)
+
+  // One touch that passes every stop in turn and lifts at the last. Stops are px above the point
+  // where the finger went down, so a smaller stop after a larger one moves it back down.
+  private fun dragThrough(vararg stops: Float) {
+    touch(MotionEvent.ACTION_DOWN, 0f)
+    stops.dropLast(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+    touch(MotionEvent.ACTION_UP, stops.last())
+  }
+
+  private fun touch(action: Int, up: Float) = wheel.onTouchEvent(MotionEvent.obtain(0, 0, action, 50f, 200 - up, 0))
 
   private fun indexes() = TestApp.events(activity).filter { it.name == "onWheelyIndexChange" }.map { it.data!!.getInt("index") }
 
@@ -40,13 +50,38 @@
   }
 
   @Test
+  fun dragOutAndBackToTheSameItemSendsNothing() {
+    // Up two items to index 3, then back down to where the finger started.
+    dragThrough(32f, 64f, 32f, 0f)
+    assertEquals(listOf<Int>(), indexes())
+    assertEquals(1, wheel.selectedItemPosition)
+  }
+
+  @Test
+  fun dragThatTurnsBackSendsOnlyTheItemItSettlesOn() {
+    // Up two items to index 3, then back one: only 2, where the finger lifts, is sent.
+    dragThrough(32f, 64f, 32f)
+    assertEquals(listOf(2), indexes())
+    assertEquals(2, wheel.selectedItemPosition)
+  }
+
+  @Test
+  fun dragThatCrossesItsStartSendsOnlyTheItemItSettlesOn() {
+    // Down one item to index 0, then up across the start to 2; the turn at 0 is not sent.
+    dragThrough(-32f, 0f, 32f)
+    assertEquals(listOf(2), indexes())
+    assertEquals(2, wheel.selectedItemPosition)
+  }
+
+  @Test
   fun indexPropAndDragsSettlingOnTheSameItemSendNothingAndDragsClamp() {
     TestApp.manager<WheelPicker>(activity, "Wheely").updateProperties(wheel, TestApp.js(mapOf("index" to 4)) as com.facebook.react.bridge.ReadableMap)
     assertEquals(4, wheel.selectedItemPosition)
-    // After the index prop moves the wheel to 4, the last option, a 10 px drag settles back on it
-    // and a 200 px drag clamps at it; neither reports.
+    // After the index prop moves the wheel to 4, the last option, a 10 px drag settles back on it,
+    // a 200 px drag clamps at it, and a drag two items back that returns ends on it; none reports.
     drag(10f)
     drag(200f)
+    dragThrough(-32f, -64f, -32f, 0f)
     assertEquals(listOf<Int>(), indexes())
     drag(-500f)
     assertEquals(listOf(0), indexes())
